In the module configuration page, leaving edit mode by the cancel button or the back key does not undo anything. Modules that were moved or reordered stay that way on screen although they were never saved, so the page shows an arrangement that differs from the stored one, and a later "complete" can save it by accident. Abandoning an edit should bring both lists back exactly as they were when editing began. If the chosen modules or their order have changed, the user should be asked first and be able to continue editing. Completing an edit stays as it is.

The back key shows the problem most directly. In edit mode, `interceptBackPressed` calls `exitEditMode()` and returns true, and its own comment says that this press "only leaves edit mode". Nothing in that branch touches `selectedItems` or `unselectedItems`. Whatever the user moved or dragged before pressing back therefore remains in the two lists, although the user has just walked away from the edit.

The cancel button very probably has the same gap. It is wired to `FunctionSelectClickListener(this, 1)`, and I know that this class calls `exitEditMode()`, `commitSelection(true)` and `enterEditMode()` on the fragment. Index 1 most likely maps to the first of these. Before merging, I still have to check that the listener does nothing further for that index, because I intend to stop using it for cancel.

Here is a concrete case. The chosen list is [a, b], the unselected list is [c], and preferences hold a,b. The user enters edit mode, removes b, and presses back. Under the present lines the page leaves edit mode with [a] chosen, and b still sits among the unselected items, while the saved order is still a,b because `commitSelection` never ran. If the user later enters edit mode again for some other reason and completes, the abandoned removal of b is saved along with it.

Reordering behaves the same way. If the user drags [a, b] into [b, a] and presses back, the page keeps showing [b, a] although a,b is what is stored. With the new lines, back first asks whether to give up the changes. If the user agrees, the chosen list becomes [a, b] again. If the user declines, the page stays in edit mode with [b, a], and nothing is lost.

The obvious shortcut is to restore the lists inside `exitEditMode`, since the cancel path already seems to reach it. I decide against that because `ModuleListCallback` also calls `exitEditMode()`, next to `commitSelection(false)` and `updateEmptyView()`. That callback probably handles a module list that has just arrived. A restore hidden in `exitEditMode` could replace that fresh content with old content, so the method keeps its meaning, and abandoning an edit gets its own path.

Another option is to read the saved codes from preferences again and rebuild both lists. That would recover the chosen order, but the unselected list would have to be rebuilt from the full menu, and its order could then differ from what the user saw a moment earlier. Copying both lists when editing starts is simpler and restores exactly what was on screen. The copies hold references to the same `FunctionItem` objects, so they cost very little.

The moment of copying matters. `enterEditMode` can be called again while an edit is already running, since `FunctionSelectItemClickListener` calls it too, probably for a long press. If each call copied the lists, a long press in the middle of an edit would turn the half-finished arrangement into the state to return to. `enterEditMode` therefore calls `rememberSelection()` only while `isEditing` is still false, just before it sets the flag to true.

The lists have to be restored in place. `unselectedItems` is a `val` that is handed to `unselectedAdapter`, and `selectedItems` is probably shared with `selectedAdapter` in the same way. If I assigned a new list to the property, the adapter would keep drawing the old one. `discardEdits` therefore clears each list, adds the copied items back and calls `notifyDataSetChanged()` on both adapters. A full refresh is adequate here, because any number of rows may have moved.

The items also carry an `isSelected` flag, which the move between lists probably flips. Restoring only the list membership could leave b in the chosen list while it is still marked as unselected. `discardEdits` therefore sets the flag to true for every item in the remembered chosen list, and to false for every item in the remembered unselected list. After that it calls `updateEmptyView()`, because an edit may have emptied or filled the unselected list.

Once cancelling really discards work, a stray back press becomes more expensive, since an arrangement of many modules would vanish at one touch. This is why `cancelEditMode` asks first when something has changed. The platform's `AlertDialog` is enough for one message and two buttons, and it only needs one import. When nothing has changed there is nothing to lose, so edit mode ends at once, as it does today.

What counts as a change is the sequence of codes in the chosen list. `hasUnsavedEdits` compares the current codes with the remembered ones in order, so [b, a] differs from [a, b], and [a] differs from [a, b]. The unselected order is left out, because it is not part of what gets saved. If the user removes b and puts it back in its old place, no question appears, but `discardEdits` still runs and restores the unselected order as well.

The question stays open for an unknown time, so the state can change beneath it. If `ModuleListCallback` runs `commitSelection(false)` in the meantime, the lists are already saved, and restoring the older copies would make the page disagree with preferences. `commitSelection` should have cleared `isEditing` by then, so `discardEdits` checks the flag when the button is pressed and restores nothing if it is false. The same check covers a cancel press after the user has completed the edit, and in both cases `exitEditMode()` still runs.

The fragment can also be without lists or adapters, for instance if its type argument is unusable, while the header buttons remain clickable. `enterEditMode` tolerates this today through safe calls such as `selectedAdapter?.setCheckable(true)`, and the new code should be no stricter. For that reason `rememberSelection` and `hasUnsavedEdits` use `orEmpty()`, and `updateEmptyView()` is called only when `unselectedAdapter` exists. `interceptBackPressed` keeps its contract of returning true in edit mode, so back never leaves the page while the question is open.

A test should start from [a, b] and [c], enter edit mode, move b away, call `enterEditMode()` a second time and then press back. Agreeing must give [a, b] and [c] with matching `isSelected` flags, while declining must leave the edited lists and `isEditing` untouched. Another case should press back without any change and expect no dialog. A last one should commit while the question is open, then agree, and expect the committed lists to survive.

@@ -3,13 +3,15 @@
  * draggable list and the remaining menu items sit in a second list. initData reads the type
  * argument, rebuilds both lists from the full module menu and the code list saved in preferences,
  * then wires the adapters and button listeners. Edit mode switches checkability on both adapters
- * and dragging on the chosen list. commitSelection writes the order back to the user info and
+ * and dragging on the chosen list; cancelling it, or pressing back, puts both lists back as they
+ * were before the edit. commitSelection writes the order back to the user info and
  * preferences, notifies the target fragment, and can upload the combined live and forecast codes
  * through the repository.
  */
 package cn.com.cynovo.qinghaimeteor.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,16 @@
      */
     var selectedItems: ArrayList<FunctionItem>? = null
     /**
-     * Complement of selectedItems within allItems, filled once in initData and handed to
-     * unselectedAdapter.
+     * Complement of selectedItems within allItems, filled in initData and handed to
+     * unselectedAdapter. discardEdits refills this same instance, so the adapter keeps its list.
      */
     val unselectedItems = ArrayList<FunctionItem>()
+    /**
+     * Copies of both lists as they stood when edit mode began. They only mean something while
+     * isEditing is true; discardEdits puts them back.
+     */
+    private val selectedBeforeEdit = ArrayList<FunctionItem>()
+    private val unselectedBeforeEdit = ArrayList<FunctionItem>()
     var unselectedAdapter: FunctionEditAdapter? = null
     var selectedAdapter: FunctionEditAdapter? = null
     @JvmField var paramType: String? = null
@@ -91,10 +99,11 @@
         binding.scrollView.isNestedScrollingEnabled = false
         binding.tvPageTitle.text = "应用配置"
 
-        // Each of the four header buttons gets its own listener instance with a distinct index
-        // from 0 to 3, so one listener class serves back, cancel, complete and edit.
+        // Back, complete and edit share one listener class and are told apart by their index.
+        // Cancel is handled here, because it has to put the lists back and may have to ask the
+        // user first.
         binding.tvBack.setOnClickListener( FunctionSelectClickListener(this, 0))
-        binding.tvCancel.setOnClickListener( FunctionSelectClickListener(this, 1))
+        binding.tvCancel.setOnClickListener { cancelEditMode() }
         binding.tvComplete.setOnClickListener( FunctionSelectClickListener(this, 2))
         binding.tvEdit.setOnClickListener( FunctionSelectClickListener(this, 3))
         //默认为非编辑态
@@ -257,6 +266,11 @@
     fun enterEditMode() {
         // Reverses exitEditMode: the complete button reads 完成, cancel replaces back, and only the
         // chosen list becomes draggable.
+        // This can be called again during an edit, so the lists are copied only on the way in;
+        // otherwise a half-finished arrangement would become the state to return to.
+        if (!isEditing) {
+            rememberSelection()
+        }
         isEditing = true
         selectedAdapter?.setCheckable(true)
         unselectedAdapter?.setCheckable(true)
@@ -267,12 +281,72 @@
 
     }
 
+    /**
+     * Copies both lists, so that discardEdits can put back their content and order.
+     */
+    private fun rememberSelection() {
+        selectedBeforeEdit.clear()
+        selectedBeforeEdit.addAll(selectedItems.orEmpty())
+        unselectedBeforeEdit.clear()
+        unselectedBeforeEdit.addAll(unselectedItems)
+    }
+
+    /**
+     * Compares the chosen codes in order with those from the start of the edit. The order of the
+     * unselected list does not count, because it is never saved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        return selectedItems.orEmpty().map { it.code } != selectedBeforeEdit.map { it.code }
+    }
+
+    //取消编辑，有未保存的修改时先询问用户
+    private fun cancelEditMode() {
+        if (!hasUnsavedEdits()) {
+            discardEdits()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+                .setMessage("模块配置尚未保存，是否放弃本次修改？")
+                .setPositiveButton("放弃") { _, _ -> discardEdits() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    //放弃修改，恢复到进入编辑态之前的列表
+    private fun discardEdits() {
+        // A commit clears isEditing, possibly while the question is still open. The lists are
+        // saved by then, so the older copies must not replace them.
+        if (isEditing) {
+            // Both lists are refilled in place, because the adapters hold the same instances.
+            selectedItems?.let {
+                it.clear()
+                it.addAll(selectedBeforeEdit)
+            }
+            unselectedItems.clear()
+            unselectedItems.addAll(unselectedBeforeEdit)
+
+            selectedBeforeEdit.forEach { it.isSelected = true }
+            unselectedBeforeEdit.forEach { it.isSelected = false }
+
+            selectedAdapter?.notifyDataSetChanged()
+            unselectedAdapter?.let {
+                it.notifyDataSetChanged()
+                updateEmptyView()
+            }
+        }
+        exitEditMode()
+    }
+
     override fun interceptBackPressed(): Boolean {
 
-        // Returning true consumes the press, so the first back in edit mode only leaves edit mode
-        // and a second one can leave the page.
+        // Returning true consumes the press, so back in edit mode only cancels the edit, after a
+        // question if there are unsaved changes, and a later press can leave the page.
         if(isEditing) {
-            exitEditMode()
+            cancelEditMode()
             return true
         } else {
             return false
